When something goes wrong in the physics scene there is no trace of it. Queued body removals that get skipped, because a body was queued twice or already left the world, vanish without a word. Pausing, resuming, tool switches, restarts and timer resets happen silently. Particle effects finishing and returning to their pools leave nothing to check leaks against. We want the scene to report these state changes and anomalies through the libGDX application log, plus an occasional summary of the scene's size at debug level. That way a misbehaving level can be diagnosed from the device log.

The scene does a lot of bookkeeping every frame, and none of it is observable. onUpdate steps the world unless `paused` is set. It refills `bodies` from the world and then drains `pendingDestroy`. It only calls `world.destroyBody` when `bodies.removeValue(body, true)` succeeds. The comment there explains the reason: a body queued twice is destroyed once, and a body no longer in the world is skipped. That handling is correct, but the skip is silent. The contact listener queues bodies into `pendingDestroy`, and a double queue or a stale body points at a real fault in game logic. Today such a frame looks exactly like a normal one.

I want the skipped cases to separate into their two causes, because they mean different things. A duplicate is benign: two contacts in one step both flagged the same body. A body that is in the queue but not in the world was destroyed some other way, or came from an earlier world. That is worth seeing at a louder level. The for-each loop gives me no position, so I switch it to an index loop over `pendingDestroy.size`. When `removeValue` fails, `pendingDestroy.indexOf(body, true) < i` tells me the same instance appears earlier in the queue. So it is a duplicate, logged with `Gdx.app.debug`. Otherwise it is stale, logged with `Gdx.app.log`.

I deliberately log queue positions and not `body.getUserData()`. Once a body has been destroyed by the first occurrence, its user data is probably already cleared, so printing it would mostly show null. The identity check and the order of destruction stay exactly as they are, so the existing comment remains true. A successful destroy increments a counter. When it is non-zero, one debug line reports how many bodies went and how many remain in `bodies`.

Here is an example. Suppose a body sits at positions 0 and 1 of the queue. Today the first pass removes and destroys it, the second pass's `removeValue` returns false, nothing happens, and nothing is printed. With the change, the world ends up in the same state. The debug log also gets "Body at queue position 1 was already queued at position 0" and "Destroyed 1 bodies, N remain", where N is `bodies.size` after the removal. If a single body in the queue is not found at all, position 0 has no earlier occurrence. That yields the info line "Body at queue position 0 is no longer in the world".

Pause is the next gap. `paused` is a public field written directly from other classes; RotateTool, for instance, clears it. So there is no setter through which a change could be observed. Turning it into a setter would change a name other code relies on. Instead I keep a private `wasPaused` that mirrors the previous frame. At the top of onUpdate I compare it with `paused` and log "Paused at … s" or "Resumed at … s", using `levelController.elapsed`, and then update the mirror. That reports transitions only, never every paused frame. A pause set and cleared within a single frame would not appear, which is acceptable because it has no effect on stepping either.

Tool changes all go through `setTool`, so a single debug line there, naming the simple class names of the old and new tool, covers every switch. Some tools are Kotlin classes, such as DragTouchState, but `getClass().getSimpleName()` works the same for them. The constructor calls `setTool(tools.pressTool)` while `currentTool` is already the press tool. So the first line after start-up will read as a switch from that class to itself. I accept that, since it faithfully shows the `onExit`/`onEnter` pair that really runs.

`restart` and `resetTimers` are the user-facing resets, reached from the stage and the level-complete dialog. Each gets an info line. `restart` reports the level and the elapsed time it is discarding. `resetTimers` reports the play time it zeroes before calling `restart`. So a reset produces two lines, in that order, which matches the calls. The constructor gets one info line after the level load, with the level, `world.getBodyCount()` and the camera viewport. `onResize` logs the new width and height. Those are the values that feed the viewport and camera, and they are often the first suspects in a layout complaint.

Particles are the other pooled resource. The backwards loop over each pool's `activeEffects` frees completed effects back to their pool. I count frees and sum `pool.activeEffects.size` after each pool's loop, so the sum reflects what survives this frame. When anything finished, one debug line gives both numbers. A steadily rising active count with no finishes would point at effects that never complete. The loop's direction, the `removeIndex` call and the `free` call stay as they are.

Last, a periodic summary. Per-frame numbers are too noisy, so I keep a private `summaryTimer` that accumulates `delta`. Every `SUMMARY_INTERVAL` seconds, set to 5, it emits one debug line. The line gives the level, `bodies.size`, `world.getContactCount()`, the active effect count from this frame, the current tool, a paused marker and `Gdx.graphics.getFramesPerSecond()`. The timer advances even while paused, which I want: a paused scene with a climbing effect count is still interesting. It resets to zero instead of subtracting the interval, so a long hitch produces one line, not a burst. Because this line concatenates many values every interval, I guard it with `Gdx.app.getLogLevel() >= Application.LOG_DEBUG`. That needs the `Application` import.

Why the libGDX application log and not standard output or a logging framework? The file already uses `Gdx` throughout, and `Gdx.app.log`, `debug` and `error` route to logcat on Android and to the console on desktop. They also respect the level the app sets, so release builds can silence the debug lines without touching this class. A single `TAG` constant keeps every line filterable under one name.

I place the summary after `stage.draw()` so it reflects the frame that was just drawn, including destroys. It does not change what is drawn or in what order: the model batch, particle batches, sprite batch, debug renderer, tweens and stage keep their existing sequence. The new fields are private. The public fields other classes touch (`pendingDestroy`, `paused`, `bodies`, `debugRenderer`, the trajectories) keep their names and types. So the contact listener, the tools and the stage compile and behave as before.

The edge cases are small. An empty `pendingDestroy` produces no destroy log, because the counter stays at zero. A frame where every effect is still running produces no particle line. `currentTool` is never null once the constructor has set it, so `setTool` and the summary can dereference it safely. `levelController.level` goes into string concatenation, so its type does not matter for the message.

A test should pin down a few behaviours. A body queued twice is destroyed exactly once and yields the duplicate message naming both positions. A body destroyed before the drain yields the "no longer in the world" message and no `destroyBody` call. Toggling `paused` across two frames logs exactly one "Paused" and one "Resumed". All three would run against a headless application with a recording `ApplicationLogger` and log level set to debug.

@@ -5,6 +5,7 @@
 import com.melrifen.physics.tool.BaseTool;
 import com.melrifen.physics.tool.ToolSet;
 import com.melrifen.physics.ui.GameStage;
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
@@ -54,7 +55,15 @@
     public boolean paused;
     public boolean started;
 
+    private static final String TAG = "PhysicsScene";
+    /** Seconds between the debug-level scene summaries written from onUpdate */
+    private static final float SUMMARY_INTERVAL = 5f;
+
     private final PhysicsStepper stepper = new PhysicsStepper();
+    /** Pause state seen by the previous frame, so only changes are logged */
+    private boolean wasPaused;
+    /** Seconds since the last debug-level scene summary */
+    private float summaryTimer;
     private final SpriteBatch batch = new SpriteBatch();
     private final ModelBatch modelBatch = new ModelBatch();
     private final Environment environment = new Environment();
@@ -87,10 +96,13 @@
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         setTool(tools.pressTool);
         levelController.loadLevel(levelController.level);
+        Gdx.app.log(TAG, "Scene created: level " + levelController.level + ", " + world.getBodyCount()
+                + " bodies, viewport " + (int) camera.viewportWidth + "x" + (int) camera.viewportHeight);
     }
 
     /** Leaves the current tool and hands input to the given one */
     public final void setTool(BaseTool tool) {
+        Gdx.app.debug(TAG, "Tool " + currentTool.getClass().getSimpleName() + " -> " + tool.getClass().getSimpleName());
         currentTool.onExit();
         currentTool = tool;
         tool.onEnter();
@@ -98,16 +110,19 @@
 
     /** Loads the current level again */
     public final void restart() {
+        Gdx.app.log(TAG, "Restarting level " + levelController.level + " after " + levelController.elapsed + " s");
         LevelController.reloadLevel(levelController, levelController.level, 0);
     }
 
     public final void resetTimers() {
+        Gdx.app.log(TAG, "Resetting timers at play time " + levelController.playTime + " s");
         levelController.playTime = 0;
         restart();
     }
 
     @Override
     public void onResize(int width, int height) {
+        Gdx.app.log(TAG, "Resized to " + width + "x" + height);
         stage.getViewport().update(width, height, true);
         camera.viewportWidth = width;
         camera.viewportHeight = height;
@@ -116,6 +131,11 @@
 
     @Override
     public void onUpdate(float delta) {
+        // Only changes of the pause state are logged, not every paused frame.
+        if (paused != wasPaused) {
+            Gdx.app.log(TAG, (paused ? "Paused" : "Resumed") + " at " + levelController.elapsed + " s");
+            wasPaused = paused;
+        }
         // Pausing stops the step and both timers; drawing and queued destroys still go on.
         if (!paused) {
             stepper.step(world, delta);
@@ -125,11 +145,24 @@
         // Refills bodies from the world each frame, so it never holds bodies from an earlier
         // frame.
         world.getBodies(bodies);
-        for (Body body : pendingDestroy) {
+        int destroyed = 0;
+        for (int i = 0; i < pendingDestroy.size; i++) {
+            Body body = pendingDestroy.get(i);
             // The identity check destroys a body queued twice only once and skips one no longer in
             // the world.
-            if (bodies.removeValue(body, true)) world.destroyBody(body);
-        }
+            if (bodies.removeValue(body, true)) {
+                world.destroyBody(body);
+                destroyed++;
+            } else {
+                int first = pendingDestroy.indexOf(body, true);
+                if (first < i) {
+                    Gdx.app.debug(TAG, "Body at queue position " + i + " was already queued at position " + first);
+                } else {
+                    Gdx.app.log(TAG, "Body at queue position " + i + " is no longer in the world");
+                }
+            }
+        }
+        if (destroyed > 0) Gdx.app.debug(TAG, "Destroyed " + destroyed + " bodies, " + bodies.size + " remain");
         pendingDestroy.clear();
 
         Gdx.gl.glClearColor(Color.SKY.r, Color.SKY.g, Color.SKY.b, 1);
@@ -151,6 +184,8 @@
             ((BufferedParticleBatch<?>) particleBatch).setCamera(camera);
             particleBatch.begin();
         }
+        int activeEffects = 0;
+        int finishedEffects = 0;
         for (ParticleManager.EffectPool pool : particleSystem.effects.values()) {
             // Walking backwards keeps removeIndex from skipping the next effect.
             for (int i = pool.activeEffects.size - 1; i >= 0; i--) {
@@ -160,8 +195,13 @@
                     pool.activeEffects.removeIndex(i);
                     // Finished effects go back to their pool for reuse.
                     pool.free(effect);
+                    finishedEffects++;
                 }
             }
+            activeEffects += pool.activeEffects.size;
+        }
+        if (finishedEffects > 0) {
+            Gdx.app.debug(TAG, finishedEffects + " particle effects finished, " + activeEffects + " still active");
         }
         particleSystem.drawEffects();
         particleSystem.endBatches();
@@ -185,5 +225,17 @@
         // The stage acts and draws last, so the UI covers the scene.
         stage.act(delta);
         stage.draw();
+
+        // A short summary of the scene every few seconds, built only when debug logging is on.
+        summaryTimer += delta;
+        if (summaryTimer >= SUMMARY_INTERVAL) {
+            summaryTimer = 0;
+            if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+                Gdx.app.debug(TAG, "Level " + levelController.level + ": " + bodies.size + " bodies, "
+                        + world.getContactCount() + " contacts, " + activeEffects + " particle effects, tool "
+                        + currentTool.getClass().getSimpleName() + (paused ? ", paused" : "") + ", "
+                        + Gdx.graphics.getFramesPerSecond() + " fps");
+            }
+        }
     }
 }
